The round-state class repeats the same small pieces of logic in several places, so any rule change has to be made more than once and can drift. Two separate loops search for the first unsolved word. Two reset paths each set the same counters by hand. Both background pickers draw their own random index. The timer sends the same phase message three times. Each word's first three tiles are cut out on three near-identical lines. I want each of these rules written once, with identical behaviour for players and for the activity, including hint counts, clues, tiles, colours and messages.

This class has grown by copy and adjust. Several rules now live in two or three places that have to be kept in step by hand. None of them is wrong today. The risk is that the next change to a timer value, a search rule or a message is made in one copy and not the other. I want to collapse each repeated piece into one place and keep every observable result exactly as it is.

The clearest case is the pair nextUnsolvedWord and skipToNextWord. Both walk this.words from index 0 and stop at the first entry whose solved flag is false. The only difference is that skipToNextWord also requires i != this.currentIndex. I can express both with one private search that takes an index to skip and returns the first matching index, or -1. nextUnsolvedWord passes -1, which no loop index can equal, so it considers every word. skipToNextWord passes this.currentIndex. Each caller keeps its own handling of the result: one sets phase 12 when nothing is found, the other falls back to the current word's clue.

There is one subtlety I want to keep. Both methods decide what to do based on clue == null, not on whether a word was found. A row whose mean column is null would make nextUnsolvedWord set phase 12 even though an unsolved word exists. I could tidy that into a check on the returned index, but that would change behaviour. So I keep the clue variable and the clue == null tests exactly as they stand, and only the search itself moves. For example, with three words where only index 1 is unsolved, the present nextUnsolvedWord sets currentIndex to 1 and returns that mean. The new version asks the search with -1, gets 1, and does the same. With every word solved, the search returns -1, clue stays null, phase becomes 12, and null comes back, as now.

The second repetition is the counter reset. The static reset() sets score 0, timeLeft 320, hintsLeft 12 and chances 3. resetGame() sets timeLeft 320, hintsLeft 5, chances 3 and score 0 through this. Since those fields are static, it is the same four assignments with a different hint count. A private static helper that takes the hint count removes the duplication and keeps the one real difference visible as an argument: reset() passes 12 and resetGame() passes 5. The doc comment on reset() that contrasts 12 with 5 stays true. The order of the four assignments does not matter because none reads another. The activity calls GameState.reset() statically and this.game.resetGame() on an instance, and both keep their names and signatures.

The background pickers are the third case. pickItemBackgrounds and pickMenuBackground each compute (int) Math.rint(Math.random() * 3). That expression is odd: it yields 0 to 3 with the ends half as likely as the middle. Its behaviour is described in a comment that sits on only one of the copies. I keep the expression exactly, because changing the distribution is not my task, and move it into one small static method that carries the comment. pickItemBackgrounds also spells out the wrap-around for the alternate colour with an if on c1 > 2. That is simply (c1 + 1) % colors.length for a four-entry array. For c1 of 3, the present code picks colors[0] and the new expression gives 4 % 4, which is 0. For c1 of 1, both give colors[2]. The comment about wrapping is rewritten to describe the modulo form, and the old comment text about rint moves onto the helper.

In pickMenuBackground the random value is currently drawn before the array is built. I index the array with the helper call directly. Building a constant array has no side effect, so drawing the number a statement later changes nothing.

The fourth case is in loadLevelTiles, where each word is cut into tiles with three substring calls for positions 0, 1 and 2, followed by substring(3) for the rest. The first three are the same call with an index that steps by one, so a short loop over k from 0 to 2 adding substring(k, k + 1) produces the same three tiles in the same order. The final substring(3) stays as it is. That keeps the existing comment true: each word gives four tiles, and the fourth takes the rest of the string. A word shorter than three characters still throws from substring, exactly where it did before, since the loop makes the same calls.

The last case is tick. Case 0, case 12 and case 13 each assign me.what = this.phase and send the message through this.activity.uiHandler, and the Message is built up front even when the default branch sends nothing. I move construction and sending into one private method that reads the current phase. Each branch then only decides the phase and calls it. In case 0, the else branch currently re-assigns phase = 0 while already in phase 0. That assignment does nothing, so I drop it and keep only the decrement. I place the new method just before tick, which keeps the method's closing lines untouched.

I need to keep the timing inside tick exact. In case 12, the present code saves progress, sends 12, and only then sets phase to -1. The helper reads this.phase at call time, so it must be called before the reset to -1, and I keep that order. In case 0 with timeLeft at 1, the present code drops it to 0 and sends 0. The new code takes the else branch, decrements to 0, and sends 0. On the next tick timeLeft is 0, phase becomes 13, and 13 is sent. That matches the worked example in the comment at the top of tick, so that comment needs no change. A fresh Message per send is still created, so nothing is reused across sends.

I considered other options and rejected them. I could fold nextUnsolvedWord and skipToNextWord into one public method with a flag, but the activity calls both by name, so they must stay. I could turn 320, 3 and the hint counts into named constants, but that goes beyond removing duplication once the reset helper exists. I also leave the string building in checkAnswer and saveProgress alone. They are not duplicated elsewhere, and the stored star string must stay byte for byte the same.

Nothing outside the class needs to change. Every public and static member the activity, the listeners and the drawing view use keeps its name and type. The new helpers are private and need no new imports, because Message is already imported.

A test should pin down the behaviour that could slip. nextUnsolvedWord should return the first unsolved clue and set phase 12 when all are solved. skipToNextWord should return the current clue when it is the only unsolved word. reset() should leave hintsLeft at 12 and resetGame() at 5. The alternate background should always be the next colour, with index 3 wrapping to 0. A tick sequence starting from timeLeft 1 should send 0 and then 13, and phase 12 should send 12 once and then go idle at -1.

@@ -98,9 +98,14 @@
 	 * This sets hintsLeft to 12, while resetGame sets it to 5.
 	 */
 	public static void reset() {
+		resetCounters(12);
+	}
+
+	/** Puts score, timer and chances back to a fresh round and sets the given hint count. */
+	private static void resetCounters(int hints) {
 		score = 0;
 		timeLeft = 320;
-		hintsLeft = 12;
+		hintsLeft = hints;
 		chances = 3;
 	}
 
@@ -157,21 +162,24 @@
 	private void pickItemBackgrounds() {
 		final int[] colors = new int[] { R.drawable.itembg1, R.drawable.itembg2, R.drawable.itembg3, R.drawable.itembg4 };
 
-		// Math.rint on a value in [0,3) gives 0 to 3, so every color can be picked. When c1 is 3,
-		// the alternate wraps to index 0.
-		int c1 = (int) Math.rint(Math.random() * 3);
+		// The alternate is the next color along. When c1 is 3, it wraps to index 0.
+		int c1 = randomBackgroundIndex();
 		this.itemBgId = colors[c1];
-		if (c1 > 2)
-			this.itemBgAltId = colors[0];
-		else
-			this.itemBgAltId = colors[(c1 + 1)];
+		this.itemBgAltId = colors[(c1 + 1) % colors.length];
 	}
 
 	/** Choose a random menu background color to use in the game. */
 	private void pickMenuBackground() {
-		int mbg = (int) Math.rint(Math.random() * 3);
 		final int[] menuBgs =new int[] { R.drawable.mbg0, R.drawable.mbg1, R.drawable.mbg2, R.drawable.mbg3 };
-		this.menuBgId = menuBgs[mbg];
+		this.menuBgId = menuBgs[randomBackgroundIndex()];
+	}
+
+	/**
+	 * Math.rint on a value in [0,3) gives 0 to 3, so every one of the four backgrounds can be
+	 * picked.
+	 */
+	private static int randomBackgroundIndex() {
+		return (int) Math.rint(Math.random() * 3);
 	}
 
 	/**
@@ -194,10 +202,7 @@
 		this.status = -1;
 		this.phase = 20;
 
-		this.timeLeft = 320;
-		this.hintsLeft = 5;
-		this.chances = 3;
-		this.score = 0;
+		resetCounters(5);
 
 		pickItemBackgrounds();
 		pickMenuBackground();
@@ -209,12 +214,10 @@
 	 */
 	public final String nextUnsolvedWord() {
 		String clue = null;
-		for (int i = 0; i < this.words.size(); i++) {
-			if (!this.words.get(i).solved) {
-				this.currentIndex = i;
-				clue = this.words.get(i).mean;
-				break;
-			}
+		int i = findUnsolved(-1);
+		if (i >= 0) {
+			this.currentIndex = i;
+			clue = this.words.get(i).mean;
 		}
 		if (clue == null)
 			this.phase = 12;
@@ -227,17 +230,26 @@
 	 */
 	public final String skipToNextWord() {
 		String clue = null;
-		for (int i = 0; i < this.words.size(); i++) {
-			if ((!this.words.get(i).solved)
-					&& (i != this.currentIndex)) {
-				this.currentIndex = i;
-				clue = this.words.get(i).mean;
-				break;
-			}
+		int i = findUnsolved(this.currentIndex);
+		if (i >= 0) {
+			this.currentIndex = i;
+			clue = this.words.get(i).mean;
 		}
 		if (clue == null)
 			clue = this.words.get(this.currentIndex).mean;
 		return clue;
+	}
+
+	/**
+	 * Returns the index of the first unsolved word other than skip, or -1 when there is none. Pass
+	 * -1 to consider every word.
+	 */
+	private int findUnsolved(int skip) {
+		for (int i = 0; i < this.words.size(); i++) {
+			if ((!this.words.get(i).solved) && (i != skip))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -353,9 +365,8 @@
 		for (int i = 0; i < this.words.size(); i++) {
 			target = this.words.get(i).word;
 			// Each word gives four tiles, and the fourth tile takes the rest of the string.
-			this.tiles.add(target.substring(0, 1));
-			this.tiles.add(target.substring(1, 2));
-			this.tiles.add(target.substring(2, 3));
+			for (int k = 0; k < 3; k++)
+				this.tiles.add(target.substring(k, k + 1));
 			this.tiles.add(target.substring(3));
 		}
 
@@ -374,33 +385,34 @@
 		return cells;
 	}
 
+	/** Sends the current phase to the activity's uiHandler as the message's what value. */
+	private void sendPhase() {
+		Message me = new Message();
+		me.what = this.phase;
+		this.activity.uiHandler.sendMessage(me);
+	}
+
 	/** 游戏定时器： 计时/关卡切换/等等 */
 	public final void tick() {
 		// For example, with timeLeft at 1, one tick drops it to 0 and sends 0. The next tick then
 		// sets phase 13 and sends 13.
-		Message me = new Message();
 		switch (this.phase) {
 		case 0:
-			if (this.timeLeft <= 0) {
+			if (this.timeLeft <= 0)
 				this.phase = 13;
-			} else {
+			else
 				this.timeLeft -= 1;
-				this.phase = 0;
-			}
-			me.what = this.phase;
-			this.activity.uiHandler.sendMessage(me);
+			sendPhase();
 			break;
 		case 12:
 			// Phase 12 runs only once, because phase is then set to -1.
 			saveProgress();
-			me.what = this.phase;
-			this.activity.uiHandler.sendMessage(me);
+			sendPhase();
 			this.phase = -1;
 			break;
 
 		case 13:
-			me.what = this.phase;
-			this.activity.uiHandler.sendMessage(me);
+			sendPhase();
 			break;
 		default:
 			break;
